Creating a country with its calling code from an ISO code never fails. When the phone number library does not know the region, for example a misspelt, lower-case or null code, the country silently gets "+0". That bogus prefix then reaches the phone verification flow. An unknown region should instead fail at once, with a message that names the offending code.

Right now `fromIsoWithCallingCode` asks `PhoneNumberUtil.getCountryCodeForRegion(iso)` for the code and prepends "+". The library returns 0 when the region is not one it supports. Its own comment already says an unknown region gives "+0". Nothing acts on that, so a bad ISO code turns into a `Country` whose calling code looks valid but cannot be dialled. The mistake only shows much later, as a failed verification, far from where the typo was made.

I want the failure at construction time, as an `IllegalArgumentException` that quotes the region. One alternative is to leave `callingCode` null for unknown regions, but that only moves the surprise to whoever reads the getter. Another is to log and keep going, which still hands "+0" to the phone input. The verification screen builds its list from a fixed set of literal codes ("AT", "BE", "CH", and so on), so an unknown code there is a programming error. Throwing suits that case. Those supported codes still resolve as before: "CH" still gives "+41", so existing callers see no difference.

Edge cases: the library treats region codes case-sensitively. A lower-case "ch" gives 0 today and so becomes "+0", and with the check it throws, which is the point. A null `iso` also gives 0 from the library, so it produces the same clear message (`No calling code known for region "null"`) instead of a country with a null identifier and "+0". `fromIso` stays untouched. It has no calling-code lookup, and other screens pass possibly missing user data into it, so making it strict would change behaviour they rely on. The inline comment about "+0" becomes false and has to be rewritten, and the method gains Javadoc that documents the exception.

A test should pin "CH" to "+41" with an empty name, and check that "XX", "ch" and null each throw `IllegalArgumentException` with the region in the message.

@@ -72,11 +72,26 @@
 		return new Country(iso, "");
 	}
 
+	/**
+	 * Creates a country that knows only its ISO code and its calling code. The name is an empty
+	 * string.
+	 *
+	 * @param iso the ISO country code, e.g. {@code "CH"}
+	 * @param context used to create the phone number utility
+	 * @return the country with a calling code such as {@code "+41"}
+	 * @throws IllegalArgumentException if no calling code is known for {@code iso}
+	 */
 	public static Country fromIsoWithCallingCode(final String iso, final Context context) {
+		// Builds a new PhoneNumberUtil on every call.
+		final int code = PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(iso);
+		// The library returns 0 for a null or unknown region. "+0" is no calling code, so fail here
+		// instead of handing it on to the phone number input.
+		if (code == 0) {
+			throw new IllegalArgumentException("No calling code known for region \"" + iso + "\"");
+		}
 		final Country country = new Country(iso, "");
-		// Builds a new PhoneNumberUtil on every call. For example, "CH" gives "+41", while an
-		// unknown region gives "+0" because the library returns 0.
-		country.callingCode = "+" + PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(iso);
+		// For example, "CH" gives "+41".
+		country.callingCode = "+" + code;
 		return country;
 	}
 
